Only two section types, SELECT_PASSENGERS and SELECT_PASSENGERS_FOR_PED, can be opened as a native screen when an action moves to a section. Both are fixed inside the action manager, so a workflow with a native screen of its own cannot route to it without changing shared code. A workflow owner should be able to declare further section types as native on its own action manager, along with any other section mappings that screen needs. Declaring a type again replaces its earlier declaration. Everything must behave as today when nothing is declared, and moves that clear the back stack stay unaffected.

When a move resolves to a section mapping, the code compares the mapping's section type with two string literals. SELECT_PASSENGERS posts a list holding just that mapping to the MOVE_TO_NATIVE LiveData. SELECT_PASSENGERS_FOR_PED posts a list of two, the target followed by the ADD_PED mapping of the same workflow. Every other type falls through to the check on getCheckExistingStack and whatever follows it.

So the knowledge of which sections have a native screen sits in a pair of if conditions. That is awkward because the class is otherwise configured from outside: it is built with a workflow type, and its collaborators arrive through register methods. The native list is the one routing decision here that a workflow cannot influence, although which screens are native is a matter for the app hosting the workflow.

The two branches are really the same operation with different data. Each adds the target to a list, adds zero or one further mapping looked up by section type, and posts the list to the same key. What differs is only the names of the extra section types. That suggests a map from a native section type to the section types whose mappings travel with it, with both existing cases becoming its initial entries.

I considered leaving the two literals alone and adding a plain set of extra native types next to them. That covers screens that need only their own mapping, but not one that needs a second, as the PED case does. It would also leave two mechanisms for one decision. A map carrying companions handles both shapes, and the built-in cases then exercise the same code as the declared ones.

Subclassing is the other route the code hints at, since PVActionManager already extends this class and overrides handleAction. It does not help much here: the decision is made in a private method after the target is resolved, so a subclass would have to repeat the resolution to intervene. A registration method fits better, and because SectionBuilder accepts an action manager through registerActionManager, an owner can prepare an instance and hand it over.

The method is called registerNativeSectionType and takes the section type followed by any number of companion types. Varargs keeps the common call, a screen with no companions, down to one argument. I copy the companions into a new list, because an array passed to a varargs parameter stays in the caller's hands, and a later write to it should not alter routing. The declaration belongs to one instance, so it affects one workflow rather than every workflow in the process.

The constructor puts the two built-in entries straight into the map instead of calling the new public method. The class is meant to be extended, and calling an overridable method during construction would run subclass code before the subclass has initialised its own fields. The map itself is created in its field initialiser, which runs before the constructor body, so it is ready when the entries go in.

Take a target of type SELECT_PASSENGERS_FOR_PED. Under the present lines the first comparison fails, the second matches, and MOVE_TO_NATIVE receives two elements: the target at index 0 and the ADD_PED mapping at index 1. Under the new lines the map holds that type with the single companion ADD_PED, so the list has the same two elements in the same order. For SELECT_PASSENGERS the companion list is empty and the result is still one element.

Now take a made-up type SELECT_SEATS that needs an ADD_SEAT mapping, on an action whose getCheckExistingStack is true. Today neither literal matches, so the code builds a CLEAR_BACK_STACK action and nothing reaches the native key. Once the owner declares SELECT_SEATS with ADD_SEAT, MOVE_TO_NATIVE gets the SELECT_SEATS mapping followed by the ADD_SEAT mapping. Without the declaration, the outcome remains the CLEAR_BACK_STACK action.

That example also shows the precedence I want to keep. The native comparison comes before the existing-stack check today, so a native target ignores that flag. Declared types should follow the same rule, otherwise a screen would be native for some actions and not for others. The title override also stays ahead of the branch, so a native screen sees a title supplied by the action.

A null section type needs care. Today calling equals on it throws a NullPointerException, whereas a HashMap lookup accepts null and simply finds nothing, which would send a malformed mapping further down the chain. I don't want this feature to change that quietly, so I pass the type through Objects.requireNonNull before the lookup. The failure stays the same kind and happens at the same point.

A companion type for which the workflow has no mapping is the other edge. The present code adds whatever getSectionMappingBySectionType returns, which is probably null when there is no match, and I do the same for every companion. Dropping missing entries would shift later ones forward, and an observer reading the list by position would take the wrong mapping. Keeping the slots means position always follows the declared order. The observer of MOVE_TO_NATIVE must of course recognise the new target type, which has to be checked in whichever app declares one.

The move that clears the back stack has no native branch, as its own comment says, and I leave that alone. Its metadata carries a mapping id to pop back to, which a bare list of mappings cannot express. I extend the comment to say that native types still open as sections there, since an owner might expect otherwise. The comment over the register methods also needs mending, because it claims they only store references and must all be called, and neither is true of the new one.

Tests should first pin the built-in behaviour: one element for SELECT_PASSENGERS, and two in order for SELECT_PASSENGERS_FOR_PED. Then a declared type with no companions, one with two companions to fix the order, and one on an action with the existing-stack flag set. Declaring a type twice should leave only the latest companions, and changing the passed array afterwards should have no effect. A second manager without the declaration should not route that type natively, and a null section type should still throw.

@@ -5,6 +5,8 @@
  * switches on the action's type string. Navigation actions first resolve a target section mapping
  * through a handler from the handler map. The result is posted to a native-screen key, posted as a
  * back-stack-clearing action, or stored in the data manager and posted as workflow metadata.
+ * Two passenger section types take the native-screen route by default; a workflow owner can add
+ * its own with registerNativeSectionType.
  * MutableLiveData.setValue is used, so handleAction must run on the main thread.
  */
 package com.valdano.base.section.action;
@@ -33,8 +35,12 @@
 import com.valdano.base.section.model.contracts.WidgetActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActionManager {
 
@@ -58,6 +64,12 @@
      * first use and keeps it.
      */
     protected PopupDataVisitor popupDataVisitor;
+    /**
+     * Keyed by the section types that open as a native screen. The value lists the companion
+     * section types whose mappings are posted after the target, in that order; it is empty when
+     * the screen needs only its own mapping.
+     */
+    private final Map<String, List<String>> nativeSectionCompanions = new HashMap<>();
 
     /**
      * The workflow type selects which section mappings the data manager returns and is set on
@@ -65,11 +77,16 @@
      */
     public ActionManager(String workflowType) {
         this.workflowType = workflowType;
-    }
-
-    /**
-     * The register methods only store references, so each must be called before handleAction
-     * reaches a branch that uses it; nothing checks for null later.
+        // Native section types every workflow starts with. They are put in directly, because
+        // registerNativeSectionType can be overridden and must not run during construction.
+        nativeSectionCompanions.put("SELECT_PASSENGERS", Collections.<String>emptyList());
+        nativeSectionCompanions.put("SELECT_PASSENGERS_FOR_PED", Collections.singletonList("ADD_PED"));
+    }
+
+    /**
+     * The register methods for the view model, data manager, handler map and LiveData map only
+     * store references, so each must be called before handleAction reaches a branch that uses it;
+     * nothing checks for null later. The popup visitor and native section types are optional.
      */
     public void register(SectionViewModel sectionViewModel) {
         this.sectionViewModel = sectionViewModel;
@@ -89,6 +106,23 @@
 
     public void registerPopupDataVisitor(PopupDataVisitor popupDataVisitor) {
         this.popupDataVisitor = popupDataVisitor;
+    }
+
+    /**
+     * Declares a section type of this workflow as a native screen. A move to such a section is
+     * posted to MOVE_TO_NATIVE as a list: the target mapping first, then one entry per companion
+     * section type in the order given here. This takes precedence over the action's check for an
+     * existing stack.
+     * <p>
+     * Declaring a type again, including one of the two built-in passenger types, replaces its
+     * companions. Moves that clear the back stack do not use these declarations.
+     *
+     * @param sectionType           section type that has a native screen
+     * @param companionSectionTypes section types whose mappings the native screen also needs
+     */
+    public void registerNativeSectionType(String sectionType, String... companionSectionTypes) {
+        // Copied so that later changes to a passed array do not alter the routing.
+        nativeSectionCompanions.put(sectionType, new ArrayList<>(Arrays.asList(companionSectionTypes)));
     }
 
     /**
@@ -210,17 +244,13 @@
         if (action.getTemplateDataTitle() != null) {
             sectionMapping.setTitle(action.getTemplateDataTitle());
         }
-        List<TemplateData.SectionMapping> mappingList = new ArrayList();
-        // getSectionType must be non-null here. The two passenger section types skip the section
-        // flow and go to MOVE_TO_NATIVE as a list. SELECT_PASSENGERS sends one mapping;
-        // SELECT_PASSENGERS_FOR_PED sends two, the target followed by this workflow's ADD_PED
-        // mapping.
-        if (sectionMapping.getSectionType().equals("SELECT_PASSENGERS")) {
-            mappingList.add(sectionMapping);
-            actionLiveDataMap.get("MOVE_TO_NATIVE").setValue(mappingList);
-        } else if (sectionMapping.getSectionType().equals("SELECT_PASSENGERS_FOR_PED")) {
-            mappingList.add(sectionMapping);
-            mappingList.add(sectionDataManager.getSectionMappingBySectionType(workflowType, "ADD_PED"));
+        // getSectionType must be non-null here; the map lookup alone would let a null type pass
+        // as an ordinary section. Native section types skip the section flow and go to
+        // MOVE_TO_NATIVE as a list.
+        String sectionType = Objects.requireNonNull(sectionMapping.getSectionType());
+        List<String> companionSectionTypes = nativeSectionCompanions.get(sectionType);
+        if (companionSectionTypes != null) {
+            List<TemplateData.SectionMapping> mappingList = getNativeMappingList(sectionMapping, companionSectionTypes);
             actionLiveDataMap.get("MOVE_TO_NATIVE").setValue(mappingList);
         } else if (Boolean.TRUE.equals(action.getCheckExistingStack())) {
             MoveToSectionAction clearBackStackAction = new MoveToSectionAction();
@@ -241,8 +271,23 @@
     }
 
     /**
+     * Builds the list a native screen receives: the target, then this workflow's mapping for each
+     * companion section type. The result of each lookup is added as it is, so an entry's position
+     * always matches the declared order.
+     */
+    private List<TemplateData.SectionMapping> getNativeMappingList(TemplateData.SectionMapping sectionMapping, List<String> companionSectionTypes) {
+        List<TemplateData.SectionMapping> mappingList = new ArrayList<>();
+        mappingList.add(sectionMapping);
+        for (String companionSectionType : companionSectionTypes) {
+            mappingList.add(sectionDataManager.getSectionMappingBySectionType(workflowType, companionSectionType));
+        }
+        return mappingList;
+    }
+
+    /**
      * Resolves the target as handleMoveToSection does, but has no native or existing-stack
-     * branches; the posted metadata also carries the mapping id to pop back to.
+     * branches, so a native section type still opens as a section here; the posted metadata also
+     * carries the mapping id to pop back to.
      */
     private void handleMoveToSectionAndClearBackStack(MoveToSectionAndClearStackAction action, String actionType) {
         ActionMapping actionMapping = new ActionMapping();
